The constructor of DeferredScreenInvoker that takes two strings accepts any kind, though only 0 and 1 name an info row. A wrong kind goes unnoticed until Compose invokes the object. It then fails on a cast, far from the code that chose the value. A bad kind should be refused at construction with a message that states the value. Kinds 0 and 1 must work as before.

The string constructor stores whatever kind it is given. Its own comment admits the gap: only 0 and 1 suit it, and any other kind reaches the default branch, where a String is cast to Modifier. So the class knows which values are valid here but does nothing to hold callers to them. The comment on the kind field has the same looseness, since it lets any other value stand for the bottom sheet, although 2 is the only such value that a constructor sets by itself.

What makes this worth fixing is the distance between mistake and failure. The object is built in one place and invoked later by Compose, so the ClassCastException probably surfaces in a composition stack that doesn't show who passed the wrong number. It can also be quieter than that. Both text parameters may be null as far as their types go, and a null passes any cast. With a kind of 2 and two null strings, the casts of those values would succeed and the bottom sheet could be called in place of an info row.

I want the check in this constructor because it is the first point where the kind and the string arguments meet, and the caller is still on the stack. Checking at invocation would give a clearer message but keep the delay. It would also have trouble with 2, which is a legitimate value when it comes from the other constructor and only wrong beside strings. Falling back silently to one of the info rows would be worse, because it hides the mistake behind a plausible screen. An IllegalArgumentException fits a bad argument, and the message can give the value and point to the constructor meant for the bottom sheet.

Take kind 2 with the strings "Balance" and "Today". At present the object is created without complaint and, as the comment says, the failure comes when the String is cast to Modifier. With the check, construction itself throws and the message says the kind was 2. Kind 3 or -1 goes the same way. Kind 1 with the same strings passes the check and is stored as before, and so is kind 0. The signature and the remaining assignments stay put, so correct callers need no change. The one thing a caller can notice is that an unsuitable kind now throws earlier and with a different exception type.

Both comments have to follow the behaviour: the constructor's should state the rejection, and the field's can now promise that the value is always 0, 1 or 2. A test should pin that 0 and 1 construct and keep their kind, that 2, 3 and -1 each throw IllegalArgumentException from the string constructor, and that the exception message contains the offending value. A case with kind 2 and null strings is worth adding, because that is the one a cast would not catch.

@@ -22,8 +22,8 @@
  */
 public final class DeferredScreenInvoker implements Function2 {
     /**
-     * Values 0 and 1 select the two info-row calls; any other value, including the 2 the second
-     * constructor sets, selects the bottom-sheet call.
+     * Always 0, 1 or 2. Values 0 and 1 select the two info-row calls and come only from the first
+     * constructor; 2 selects the bottom-sheet call and comes only from the second constructor.
      */
     public final int kind;
     public final int id;
@@ -38,10 +38,19 @@
     public final int defaultBits;
 
     /**
-     * Only kinds 0 and 1 suit this constructor; any other kind reaches the default branch and
-     * casts a String to Modifier.
+     * Only kinds 0 and 1 suit this constructor, because only the info-row calls take two strings.
+     * Any other kind is rejected here, while the caller that chose it is still on the stack,
+     * instead of failing on a cast when Compose invokes the object.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DeferredScreenInvoker(int id, String first, String second, Function2 callback, int changedBits, int defaultBits, int kind) {
+        // Kind 2 is refused as well: it is valid only with the arguments of the other constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for an info row, but was " + kind
+                            + "; use the Modifier constructor for the bottom sheet");
+        }
         this.kind = kind;
         this.id = id;
         this.first = first;
